The hot and cold marks in the probability data appear even when the counts do not support them. If every colour or digit has the same count, including no hits at all, some entries are still marked hot and others cold. An entry should only be hot if it beats the lowest count, and only cold if it is below every hot entry. Clear-cut results should keep their marks.

Both functions choose hot and cold purely by position. They sort the entries by count, take the first one (or the first two for digits) as hot, and then take the lowest of the entries whose keys are not already hot. The counts decide the order, but nobody checks whether they differ. When they tie, the stable sort falls back on map order, so the marks only reflect which key happens to come first.

For the colour buckets this matters when all three counts are equal. An empty map gives 0, 0, 0, and the present code calls red hot and green cold. The map {0:1, 1:1} gives red, green and violet one hit each and ends up with the same marks. With digits there are more ways to go wrong. Ten digits with 3 hits each, in ascending order, give hot {0, 1} and cold {2, 3}. The map {0:5, 1:4, 2:4, 3:0} marks 1 as hot and 2 as cold although both have 4 hits, and {0:5, 1:0, 2:0} calls 1 hot without a single hit.

I want the existing ranking and limits to stay, with a count comparison added on each side. The last entry of the descending list gives `lowestTimes`, and a hot candidate must exceed it. The last surviving hot entry then gives `hotFloor`, and a cold candidate must be strictly below that. If no hot entry survives, all counts are equal, so falling back to `lowestTimes` leaves no cold entry either. The key exclusion is no longer needed, because an entry below `hotFloor` cannot be hot. Only testing for a zero total would be simpler, but it would miss equal non-zero counts and the tie between 1 and 2 above.

With the new conditions, the ten equal digits are all idle. The map {0:5, 1:4, 2:4, 3:0} keeps hot {0, 1}, but only 3 is cold and 2 becomes idle. The map {0:5, 1:0, 2:0} has hot {0} and cold {1, 2}, so the comment that three entries allow just one cold digit has to be corrected, as does the one describing an empty map. A digit map with a single entry becomes idle, since there is nothing to compare it with. A tie for the second hot place is still settled by map order, because I am keeping the limit of two. Code that displays these marks should probably cope with no hot or cold entry, but that still has to be checked.

Tests should pin down the equal-count cases for both functions, the tie across the hot boundary, and the single digit. They should also hold the clear-cut example {0:5, 1:5, 2:1, 3:0} at hot {0, 1} and cold {3, 2}. Reading `last()` needs at least one entry: the colour side always has its three buckets, and for the digit map I have to confirm that an empty map is already rejected before this point.

@@ -175,13 +175,17 @@
     // 2. 确定最热和最冷的范畴（基于合并后的数据）
     val sortedByTimes = combinedMap.entries.sortedByDescending { it.value }
 
-    // 取最热的1个范畴
-    val hotMapKeys = sortedByTimes.take(1).map { it.key }.toSet()
-
-    // 取最冷的1个范畴（排除最热的）
+    val lowestTimes = sortedByTimes.last().value
+
+    // 取最热的1个范畴（次数须高于最低次数，全部相同时不标记）
+    val hotEntries = sortedByTimes.take(1).filter { it.value > lowestTimes }
+    val hotMapKeys = hotEntries.map { it.key }.toSet()
+
+    // 取最冷的1个范畴（次数须低于最热的）
+    val hotFloor = hotEntries.lastOrNull()?.value ?: lowestTimes
     val coldMapKeys = sortedByTimes
         .sortedBy { it.value }
-        .filter { it.key !in hotMapKeys }
+        .filter { it.value < hotFloor }
         .take(1)
         .map { it.key }
         .toSet()
@@ -189,8 +193,9 @@
     // 3. 为合并后的数据创建显示信息（包含类型标识）
     val validKeys = listOf("GREEN", "VIOLET", "RED")
     // Both sorts are stable, so ties keep the bucket order 0, 1, 2. In the example violet (4) is
-    // hot; the ascending order is then red, green, violet, so red is cold and green idle. An empty
-    // map leaves every count at 0: red is hot, green cold, and the denominator is 0.
+    // hot; the ascending order is then red, green, violet, so red is cold and green idle. When all
+    // three counts are equal, every category is idle. An empty map is such a case: every count is
+    // 0, and so is the denominator.
     return validKeys.associateWith { value ->
         val key = when (value) {
             "GREEN" -> 1
@@ -227,13 +232,17 @@
     // 按次数从高到低排序
     val sortedByTimes = probabilityMap.entries.sortedByDescending { it.value }
 
-    // 取最热的2个数字（次数最多的2个）
-    val hotMapKeys = sortedByTimes.take(2).map { it.key }.toSet()
-
-    // 取最冷的2个数字（排除最热的，次数最少的2个）
+    val lowestTimes = sortedByTimes.last().value
+
+    // 取最热的数字（最多2个，次数须高于最低次数，全部相同时不标记）
+    val hotEntries = sortedByTimes.take(2).filter { it.value > lowestTimes }
+    val hotMapKeys = hotEntries.map { it.key }.toSet()
+
+    // 取最冷的数字（最多2个，次数须低于所有最热的数字）
+    val hotFloor = hotEntries.lastOrNull()?.value ?: lowestTimes
     val coldMapKeys = sortedByTimes
         .sortedBy { it.value }
-        .filter { it.key !in hotMapKeys }
+        .filter { it.value < hotFloor }
         .take(2)
         .map { it.key }
         .toSet()
@@ -247,8 +256,8 @@
             denominator = totalTimes, // 分母：总次数
             type = when {
                 // In this lambda, value is the digit and key is its count. Example: {0:5, 1:5,
-                // 2:1, 3:0} has a total of 11, hot {0, 1} and cold {3, 2}. With only three
-                // entries, just one digit can be cold.
+                // 2:1, 3:0} has a total of 11, hot {0, 1} and cold {3, 2}. {0:5, 1:0, 2:0} has
+                // only one hot digit, 0, and cold {1, 2}.
                 value in hotMapKeys -> ProbabilityType.HOT
                 value in coldMapKeys -> ProbabilityType.COLD
                 else -> ProbabilityType.IDLE
